The onboarding tests can pass when the app behaves wrongly. If choosing Germany already opens the main app, the login check still succeeds, because it cannot tell which step opened it. If the web app loads its page with no connection, the retry check succeeds too. And when nothing is opened at all, the test dies with a null pointer instead of saying so. The tests should prove that each step itself causes what is credited to it, that onboarding stays open until the user has left it, and that failures are readable. All existing checks must remain.

The weakness is in how these tests attribute effects to steps. assertLeadsToMainApp asks the shadow for getNextStartedActivity, which hands back the oldest started activity that has not been read yet, and then checks isFinishing. Neither says when the start or the finish happened. Anything that occurred earlier in the test is accepted as the outcome of the last tap.

The German path suffers most. After the tap on germanyLayout only the contract partner and the progress are compared, then loginButton is tapped and assertLeadsToMainApp runs. Suppose the region choice stores WELCOME but also starts MainActivity and finishes the host, and the login merely sets the progress to DONE. Under the present lines the partner matches, WELCOME matches, DONE matches, the waiting intent names MainActivity and the host is finishing, so the test is green although the user never gets to use the welcome screen. With a check between WELCOME and the login tap that nothing has been started and the host is not finishing, the same behaviour fails right there.

That check has to look without consuming. If I called getNextStartedActivity in the middle of a test, it would take an intent off the queue and could change what a later check sees. peekNextStartedActivity on the same shadow leaves the queue as it is, so I use that and expect null. Together with assertFalse on isFinishing it becomes a small helper, assertStaysInOnboarding, the counterpart of assertLeadsToMainApp.

The Dutch test needs it too, but at another point. There the tap itself is supposed to leave onboarding, so the check belongs before the tap on netherlandsLayout. It rules out that the host has already left by itself while starting up. In the German test one check after the first tap is enough, because an unread start from before that tap would still be in the queue.

The offline test has the same gap in a different form. It removes the active network, taps newAccountButton, reads the dialog message, restores the network, taps the positive button and only then compares the last loaded URL with CCI_URL. If the app loaded CCI_URL despite the missing network and showed the error dialog on top, and the retry did nothing at all, the present lines would still pass: the message is right and the last loaded URL is CCI_URL. The new lines compare that URL while the network is still gone and fail when it already equals CCI_URL.

Reading the URL at that moment needs some care. Offline, the fragment tagged "CCI" may be missing, may be a different fragment, or may have no web view yet, and the direct cast followed by web.webView would then throw although the app behaves correctly. So I put the lookup into loadedUrl, which returns null in those three cases. I do not assert that no fragment with that tag exists, because the earlier onboarding screens probably share the container and could well share the tag. What the test means is that the page is not loaded, so assertNotEquals against CCI_URL is the honest claim.

Using loadedUrl for the final comparison as well does not weaken it. A missing or wrong fragment gives null, and null is not equal to CCI_URL, so those cases still fail, now as an assertion that shows the expected URL next to what was found. A correct retry gives CCI_URL exactly as before. Beside it I also expect the host to stay open, since the web app runs inside it and nothing should have been started.

Readable failures are the other part. When login starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which says nothing about onboarding. Keeping the intent in a local and asserting it is not null turns this into the message "no activity was started". The same goes for the dialog: if no fragment has the tag "Dialog", reading dialog.message throws, so I assert its presence first.

I leave startFresh and tap alone. It is tempting to put a check inside tap so that every click is guarded, but other test classes call both helpers, for instance to reach the web app through germanyLayout and newAccountButton, and tap cannot know whether a given click is meant to leave the host. Calling the check explicitly in each test keeps their behaviour unchanged and states the expectation where it matters.

I also do not pin the stored progress during the offline step. The app may advance it before it looks at the connection, and nothing in this test settles which is intended. The checks I add follow from what the test comments already promise: Germany stops at the welcome until login, and without a network the error appears instead of the web app. The imports grow by the extra assertions and Fragment, which loadedUrl needs for its lookup.

@@ -8,6 +8,10 @@
 package de.oblelix.flatexde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import de.oblelix.awf.core.R;
 import de.oblelix.awf.core.dialog.CoreDialog;
@@ -71,13 +76,40 @@
      * does not return to it.
      */
     private void assertLeadsToMainApp(Activity activity) {
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Staying in onboarding means that no step so far has started an activity or finished the
+     * onboarding host. Checked before the step that leaves, so that an earlier start is not
+     * credited to it. It only peeks, so the started activities remain for later checks.
+     */
+    private void assertStaysInOnboarding(Activity activity) {
+        assertNull("an activity was already started", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the onboarding host is finishing", activity.isFinishing());
+    }
+
+    /**
+     * The last URL the web app loaded, or null while the web app is not open. The web app is the
+     * fragment tagged "CCI"; the shadow of its web view knows what it loaded.
+     */
+    private static String loadedUrl(CCIActivity cci) {
+        Fragment fragment = cci.getSupportFragmentManager().findFragmentByTag("CCI");
+        if (!(fragment instanceof CCIFragmentMimevel)) {
+            return null;
+        }
+        CCIFragmentMimevel web = (CCIFragmentMimevel) fragment;
+        return web.webView == null ? null : shadowOf(web.webView).getLastLoadedUrl();
     }
 
     @Test
     public void theNetherlandsLeadStraightToTheMainApp() throws Exception {
         CCIActivity cci = startFresh();
+        // Nothing has left onboarding yet, so what follows is the effect of the region choice.
+        assertStaysInOnboarding(cci);
         // The Netherlands skip the welcome step: the progress goes straight to DONE.
         tap(cci, R.id.netherlandsLayout);
 
@@ -94,6 +126,8 @@
 
         assertEquals("contract_mimevel_de", config.getContractPartner(app));
         assertEquals(CoreConfig.CCI.WELCOME, config.getCCIProgress(app));
+        // The region choice alone must not open the main app; only the login does.
+        assertStaysInOnboarding(cci);
         tap(cci, R.id.loginButton);
         assertEquals(CoreConfig.CCI.DONE, config.getCCIProgress(app));
         assertLeadsToMainApp(cci);
@@ -112,16 +146,19 @@
         tap(cci, R.id.newAccountButton);
 
         CoreDialog dialog = (CoreDialog) cci.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertNotNull("no dialog was shown", dialog);
         assertEquals(app.getString(R.string.network_error_message), dialog.message);
+        // The page must not be loaded yet, or the check after the retry would prove nothing.
+        assertNotEquals(CCI_URL, loadedUrl(cci));
+        assertStaysInOnboarding(cci);
         // The network is restored before the positive button is tapped, so the retry finds a
         // connection and loads CCI_URL.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(Duration.ofSeconds(1));
 
-        // The web app is the fragment tagged "CCI"; the shadow's last loaded URL shows what it
-        // opened.
-        CCIFragmentMimevel web = (CCIFragmentMimevel) cci.getSupportFragmentManager().findFragmentByTag("CCI");
-        assertEquals(CCI_URL, shadowOf(web.webView).getLastLoadedUrl());
+        // The web app opens inside the onboarding host, which therefore stays.
+        assertEquals(CCI_URL, loadedUrl(cci));
+        assertStaysInOnboarding(cci);
     }
 }
